In the top-up variant of the profile screen, the top-up row always shows the account balance in plain text, so anyone glancing at the phone can read it. The user has no way to keep it private.

Let the user hide the balance by long-pressing that row, and bring it back with another long press. While hidden, the amount reads as **** with the currency type still after it. The choice should be remembered the next time the screen opens. The balance stays shown by default, an ordinary tap behaves as it does now, and variants without a top-up row are unaffected.

When `topUp` is non-null, `setLayoutValue` writes the account balance and the currency type straight into the row with `topUp.setValue`, then feeds the functions to the adapter again and notifies it. Nothing sits between the stored user info and the text on the row, so every header refresh puts the full amount on screen. The need comes from that single unconditional call: there is no state that says whether the user wants the figure visible.

The gesture should live on the row that carries the balance. A tap already opens the entry's next screen, so it is taken, while `initList` registers only an item click listener beside the adapter. A long press is therefore the natural free gesture, and it needs no new view or layout resource. The alternative of a dedicated entry in the function list would add a whole row for a yes-or-no choice. Its drawback is that nothing on screen advertises a long press, which I accept for a small option.

I register the long-press listener only if `topUp` is non-null. The field's comment says it is set only for the `APP_KEY_2` list, so the other variants get no listener and their long presses stay exactly as they are. Within the top-up variant, the listener compares the pressed entry with `topUp` itself rather than with a fixed index, so it keeps working if the order of entries changes. The position has to be reduced by the header view count first, because list positions include header rows. With one header, a press on position 0 becomes -1 and returns false, and position 1 becomes index 0, which is compared with `topUp`. Any other entry also returns false, leaving the press unhandled.

For the top-up row the listener returns true. That matters: an unconsumed long press in a list view can still end as an item click when the finger lifts, and the user would hide the balance only to be taken to the next screen. I do not route the gesture through `AvoidDoubleClick`, since a long press is slow by nature and should not use up the guard meant for taps.

The choice goes into shared preferences, because a plain field would be lost with the screen object, and the engine builds a new `UserInfo_yangche` when it needs one. The constructor keeps its signature, so that call is untouched. I store one flag per device, not per account. A second person logging in on the same phone finds the amount hidden, which is the safer way to be wrong, and one long press undoes it. The missing-key default is false, so nobody sees a difference until they ask for it.

Take a balance of 120.5 with a currency type of 元. Today the row always reads 120.5元. With the flag false the new expression builds the same string, again with no separator. After one long press the flag is true and the row reads ****元; after a second it reads 120.5元 again. The mask has a fixed length, so 5 and 50000 look alike when hidden. I keep the currency type because it says nothing about the amount and leaves the row recognisable.

After flipping the flag I call `setLayoutValue` directly instead of writing the row from the listener. That leaves one place that decides what the balance looks like, so a later refresh cannot bring the figure back while it is hidden. The preference editor's `apply` updates the in-memory value at once, so the redraw that follows reads the new choice even though the disk write finishes later. The cost is that the rest of the header is set again, which is harmless. If no user info is stored at that moment, the flag still flips but the row text waits for the next successful refresh.

A test should pin down the default text with no saved flag, the masked text after one long press, the restored text after two, and the masked text on a freshly built screen once the flag is saved. It should also check that long presses on the header and on other entries return false and leave the flag alone, and that a long press on the top-up row does not open its next screen.

@@ -11,6 +11,7 @@
 package com.dalrator.sdk.ui.module.userinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,9 +77,15 @@
 	SpotliveImageView head_bg;
 	/**
 	 * Non-null only when the APP_KEY_2 branch built the list; setLayoutValue uses that to decide
-	 * whether to show a balance.
+	 * whether to show a balance, and initList whether a long press can hide it.
 	 */
 	UserInfoFuctionMain topUp;
+	private static final String BALANCE_PREFS = "userinfo_balance";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Fixed length, so the hidden text does not hint at the size of the balance.
+	 */
+	private static final String HIDDEN_BALANCE_TXT = "****";
 	UserInfoFuctionMain contactService;
 	GetSysMsgTask getSysMsgTask;
 	/**
@@ -286,11 +293,12 @@
 				huiyuan.setText(userInfo.getMemberLevelStr());
 				score_title.setText("积分:");
 				score.setText(userInfo.getPoint());
-				// The balance and currency type are concatenated with no separator, and the
-				// adapter is refreshed only in this top-up case.
+				// The balance, or its mask while hidden, and the currency type are concatenated
+				// with no separator, and the adapter is refreshed only in this top-up case.
 				if (topUp != null) {
-					topUp.setValue("" + userInfo.getAccountBalance()
-							+ userInfo.getCurrencyType());
+					String balance = isBalanceHidden() ? HIDDEN_BALANCE_TXT
+							: "" + userInfo.getAccountBalance();
+					topUp.setValue(balance + userInfo.getCurrencyType());
 					weidaoAdapter.setFunctions(userInfoFuctions);
 					weidaoAdapter.notifyDataSetChanged();
 				}
@@ -315,14 +323,51 @@
 		allViewsInLayout.add(exitBtn);
 	}
 
+	private SharedPreferences getBalancePrefs() {
+		return context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saved per device, not per account; false until the user hides the balance.
+	 */
+	private boolean isBalanceHidden() {
+		return getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	/**
+	 * Makes a long press on the top-up row hide the balance, or show it again.
+	 */
+	private void initBalanceToggle() {
+		functionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				position = position - functionsList.getHeaderViewsCount();
+				if (position < 0 || userInfoFuctions.get(position) != topUp) {
+					return false;
+				}
+				getBalancePrefs().edit()
+						.putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+						.apply();
+				setLayoutValue();
+				// Consumed, so lifting the finger does not also open the top-up screen.
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Binds userInfoFuctions to the list; row taps go through AvoidDoubleClick and open the tapped
-	 * entry's next screen.
+	 * entry's next screen. Long presses are handled only when there is a top-up row.
 	 */
 	private void initList() {
 		weidaoAdapter = new UserInfoFunctionListViewAdapter(context);
 		weidaoAdapter.setFunctions(userInfoFuctions);
 		functionsList.setAdapter(weidaoAdapter);
+		if (topUp != null) {
+			initBalanceToggle();
+		}
 		functionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
